The APK check prints a "checking CLASSES should NOT in classes.dex" header, but no check follows it. A build that still bundles classes it should not carry, such as leftovers from an older SDK package, passes. The reports look as if that category was checked when it never was.

I want a per-version, per-type list of forbidden dex classes kept in the data directory beside the existing lists. Each forbidden entry found in classes.dex should be logged and fail the APK. If a data directory has no such list, results should stay exactly as they are today.

Today doCheckApk works through a fixed set of categories: files in the APK, classes in classes.dex, and then permissions, activities and meta-data names in AndroidManifest.xml. Each one compares a reference list against a list from RawApkInfo with isAllIncluded. That helper fails only when an expected entry is missing. Inside the dex block, after the "should in classes.dex" check, the code logs a blank line, "checking CLASSES should NOT in classes.dex" and a separator, and then the block closes. There is no list of forbidden classes and no code that can test whether something is present. The section header is the only part of the feature that exists.

The cause is that the file only models inclusion. loadSdkDataBySdkVerName reads five "include" files, every list field is named include-something, and isAllIncluded answers only "is everything here?". Nothing can answer "is any of this here?", so the header has nothing to call.

My plan keeps the existing shape. I add a sixth list, excludeClasses, and load it in loadSdkDataBySdkVerName from dex_exclude_class.txt in the same ./data/<version>/<type>/ directory. It is reset to null together with the other lists and read through Utils.readLines in the same way. That method's existing comment says readLines never returns null and that a missing file gives an empty list. Because of that, data directories that do not ship the new file behave as before: an empty forbidden list cannot fail. The new list also follows the existing caching, so it reloads only when the version name or type changes.

For the check itself I add a helper, isNoneIncluded, that mirrors isAllIncluded. It walks the forbidden entries, uses the existing contain method to look for each one as a substring of any dex class line, and logs msg followed by the entry for every hit. It returns false if there was at least one hit. Like isAllIncluded, it keeps going after the first hit so a single run reports all offending entries. That matches the comment in doCheckApk that each category is checked even after an earlier one fails.

I considered passing a flag into isAllIncluded to flip its sense, but that would blur a helper every other category relies on. A second short method with the opposite name reads more clearly at the call site. I also considered giving the forbidden entries a stricter comparison than substring. But contain is substring-based everywhere else, the dex class lines are probably shaped the same for both lists, and authors of the data files will expect one matching rule. Substring matching also means a forbidden package prefix catches every class under it, which is likely what someone listing a whole old package wants.

The one edge case particular to this direction is an empty entry. The comment on contain says an empty expected entry matches any line. For the include lists that is harmless, because an empty entry passes whenever the searched list has any line. For a forbidden list, an empty entry would match the first dex class line and fail every APK. That would happen if a stray blank line survives in the data file, which depends on how Utils.readLines treats blank lines and still has to be checked. The new helper therefore skips entries of length zero, so a blank line in the forbidden list can never fail an APK.

In doCheckApk, the new check sits right after the existing header and uses rawApkInfo.getDexClasses(), the same source as the inclusion check above it. It follows the surrounding pattern: on failure it sets foundError, logs a separator and "CLASSES should NOT in classes.dex found, ERROR". Otherwise it logs "CLASSES should NOT in classes.dex none found, OK", and it closes with the usual separator. The per-entry message uses the same Chinese phrasing as the neighbouring checks, so the combined log stays uniform. The method's return value keeps its meaning: true when an error was found. The two early exits and reportApkCheck are untouched. Main calls doCheckApk with the file name and the parsed RawApkInfo and ignores the result, so the caller needs no change.

Comments also need mending. The file header says doCheckApk loads five reference lists, which becomes six, and it should mention the absence check on dex classes. The new field gets its own comment explaining that it has the opposite sense to the include lists above, since that block's comment says every entry must appear.

Here is an example. Suppose the forbidden list holds one entry, "LegacyPay", and one dex class line contains that text. Today the header is logged, nothing is compared, foundError keeps whatever the earlier checks gave it, and with everything else in order the APK passes. With the new code, the log shows the apkName-prefixed message followed by "LegacyPay", then the ERROR line for this category, and doCheckApk returns true. Now suppose a data directory has no dex_exclude_class.txt. The list comes back empty, isNoneIncluded returns true without looking at the dex lines, the OK line is logged and the verdict is the same as today.

A test should pin down four things. A forbidden entry present as a substring of a dex line fails the check and is logged once per entry. Multiple hits are all reported. An empty forbidden list and a blank forbidden entry both pass. Switching version or type reloads the forbidden list along with the others.

@@ -2,9 +2,10 @@
  * Checks an APK, already parsed into a RawApkInfo, against reference lists for its SDK version and
  * type, and logs the outcome. doCheckPrivateKey asks for a secret key, hashes it with the manifest
  * app key, and compares the result with the manifest private key. doCheckApk resolves the SDK
- * version and type and loads five reference lists from ./data/<version>/<type>/ into the shared
+ * version and type and loads six reference lists from ./data/<version>/<type>/ into the shared
  * singleton. It then checks files, dex classes, manifest permissions, activities and meta-data
- * names by substring matching, and finally validates three meta-data values. The loaded lists stay
+ * names by substring matching, makes sure no forbidden dex class is present, and finally
+ * validates three meta-data values. The loaded lists stay
  * cached between calls until the version or type changes.
  */
 package com.qihoo.paysdk.tool;
@@ -29,6 +30,13 @@
 	private ArrayList<String> includePermissions;
 	private ArrayList<String> includeActivities;
 	private ArrayList<String> includeMetaDatas;
+
+	/**
+	 * Dex classes that must not be present: no line of the RawApkInfo dex class list may contain
+	 * any of these entries. Loaded and reset together with the lists above; a missing file gives
+	 * an empty list, which never fails.
+	 */
+	private ArrayList<String> excludeClasses;
 	
 	/**
 	 * Holder-class idiom: the instance is built when Nested is first touched, so JVM class
@@ -63,6 +71,7 @@
         	
             includeFiles = null;
             includeClasses = null;
+            excludeClasses = null;
             includePermissions = null;
             includeActivities = null;
             includeMetaDatas = null;    	
@@ -84,6 +93,9 @@
         	includeMetaDatas = Utils.readLines("./data/"
         			+ checkSdkVerName + "/"
         			+ checkSdkType + "/manifest_include_metadatas.txt");
+        	excludeClasses = Utils.readLines("./data/"
+        			+ checkSdkVerName + "/"
+        			+ checkSdkType + "/dex_exclude_class.txt");
     	}
     }
 	
@@ -172,6 +184,17 @@
         	Log.i("");
         	Log.i("checking CLASSES should NOT in classes.dex");
         	Log.i("---------------------------------------");
+	        if (!isNoneIncluded(excludeClasses, rawApkInfo.getDexClasses(), 
+	        		apkName + "的classes.dex中包含不应存在的class：")) {
+	        	foundError = true;
+	        	
+	        	Log.i("---------------------------------------");
+	        	Log.i("CLASSES should NOT in classes.dex found, ERROR");
+	        }
+	        else {
+	        	Log.i("CLASSES should NOT in classes.dex none found, OK");
+	        }
+	        Log.i("---------------------------------------");
         }
         
         {
@@ -371,6 +394,30 @@
     }
     
     /**
+     * Opposite of isAllIncluded: returns false if any forbidden entry appears as a substring of
+     * some line in testRawLines, logging msg followed by each such entry. Empty entries are
+     * skipped, since contain would match them against any line. An empty forbidden list returns
+     * true. shouldExcludedLines must not be null.
+     */
+    private boolean isNoneIncluded(ArrayList<String> shouldExcludedLines,
+    		ArrayList<String> testRawLines,
+    		String msg) {
+    	boolean isNoneInclude = true;
+    	String line = null;
+    	Iterator<String> iter = shouldExcludedLines.iterator();
+    	while(iter.hasNext()) {
+    		line = iter.next();
+    		if (line.length() > 0 && contain(testRawLines, line)) {
+    			Log.i(msg + line);
+    			
+    			isNoneInclude = false; 
+    		}
+    	}
+    	
+    	return isNoneInclude;
+    }
+    
+    /**
      * Substring test, not equality: the expected entry android.permission.INTERNET matches the
      * whole manifest line <uses-permission android:name="android.permission.INTERNET"/>. An empty
      * expected entry matches any line, but is reported missing when testRawlines is empty.
